The required-fields string for an entrance is shown as tags by cutting it at every pipe, and each piece is shown exactly as it comes. A value such as "a||b" or "|a" gives an empty tag, and "a | b" gives tags with stray spaces, so the upload screen can show blank or badly spaced entries. A value of only spaces shows one blank tag. Tags should be trimmed and empty ones left out, so the screen shows only real field names, in their original order.

Today onTagsParsed handles the whole chain inline. If StringUtils.isEmpty says the chain is empty, the tags are an empty array. Otherwise they are the result of tagChain.split("\\|"), with nothing else done. The comment above that line explains the escaped pipe and notes that split drops trailing empty strings. That is the only cleanup there is. Leading and middle empty segments stay, and every segment keeps whatever whitespace surrounded it.

So the weakness is in the parsing, not in the request or the view. For "a||b" the view gets three entries, "a", "" and "b". For "|a" it gets "" and "a". For "a | b" it gets "a " and " b". The tags come from a server-side string that is probably assembled or edited by hand, so doubled separators and padding are likely enough to matter. showUploadedUrls then renders whatever it receives, and blank tags have no meaning on that screen.

I am moving the parsing into a small static helper, parseTags, next to the other static helpers such as showTagError. It keeps the existing empty check through StringUtils.isEmpty and returns an empty array in that case. Otherwise it splits on the separator, trims each piece, and keeps only pieces that are non-empty after trimming. It collects them in an ArrayList and returns them as a String array, so showTags and showUploadedUrls keep receiving exactly the type they get today. That needs imports for java.util.ArrayList and java.util.List. The separator regex becomes a TAG_SEPARATOR constant, and the explanation of why the pipe is escaped moves with it, because that reasoning still holds.

I considered a regex that swallows whitespace and repeated pipes, something like "\\s*\\|+\\s*". It would still leave a leading empty string for "|a" and would not trim the very start and end of the chain, so a loop would be needed anyway. A plain loop with trim is clearer and handles every position the same way. I also considered filtering inside the lambda passed to ifViewAttached, but parsing belongs before the view check, as it does now. A static helper with no view dependency is also the easiest piece to test.

Some examples. With "a||b" the present code gives ["a", "", "b"]; the new code gives ["a", "b"]. With " a | b |" the present code gives [" a ", " b "], because only the trailing empty string is dropped. The new code gives ["a", "b"]. With "   " the present code probably passes the isEmpty check, assuming it only tests for null or zero length, and yields one tag of three spaces. The new code yields no tags. A clean chain like "a|b|c" gives ["a", "b", "c"] either way, so well-formed data looks the same as before.

This is a visible change for the upload view: it can receive fewer entries than before for messy input, and the entries no longer carry surrounding spaces. Order is preserved, and there is no de-duplication. Two identical field names still produce two tags, because I cannot tell whether the view attaches meaning to position. Whitespace inside a tag, as in "first name", is kept, because trim only touches the ends. The member info screen creates this presenter through the same single-argument constructor, and nothing about construction, showRoom, progress handling or error reporting changes.

The comment in onTagsParsed describes the old behaviour, including the claim that "a|b|" gives two tags because split drops trailing empties. The new result is still two tags for that input, but now for a broader reason, so I rewrite the comment. It now states that blank segments and surrounding whitespace are discarded, and gives one example of the result.

A test of parseTags should pin down several cases: null and "" give an empty array; "a|b|c" keeps order; a leading separator, doubled separators and a trailing separator yield no empty entries; padding is trimmed while inner spaces survive; and a chain of only separators and spaces gives nothing. One more case should confirm that a pipe is treated literally, so "a|b" never splits between characters.

@@ -18,10 +18,17 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.view3.RoomView;
 import app.view3.UploadView;
 
 public class PipeListPresenter extends BasePresenter<UploadView> implements RoomView {
+
+    // The pipe is escaped because split takes a regex, and a bare "|" would split between
+    // every character.
+    private static final String TAG_SEPARATOR = "\\|";
 
     public PipeListPresenter(UploadView view) {
         super(view);
@@ -44,16 +51,29 @@
     }
 
     private void onTagsParsed(String tagChain) throws Throwable {
-        // The pipe is escaped because split takes a regex, and a bare "|" would split between
-        // every character. Example: "a|b|c" gives three tags and "a|b|" gives two, since split
-        // drops trailing empty strings. The empty check matters because "".split would return one
-        // empty tag rather than none.
-        String[] tags = StringUtils.isEmpty(tagChain) ? new String[]{} : tagChain.split("\\|");
+        // Blank segments and surrounding whitespace are discarded, so " a||b |" gives the two
+        // tags "a" and "b", and a chain holding only separators or spaces gives none.
+        String[] tags = parseTags(tagChain);
         ifViewAttached(view -> showTags(tags, view));
     }
 
     private static void showTagError(Throwable throwable, UploadView view) {
         view.showUploadMessage(NetErrorHelper.getErrorMessage(throwable));
+    }
+
+    private static String[] parseTags(String tagChain) {
+        // The empty check matters because "".split would return one empty piece rather than none.
+        if (StringUtils.isEmpty(tagChain)) {
+            return new String[]{};
+        }
+        List<String> tags = new ArrayList<>();
+        for (String piece : tagChain.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     private void onTagError(Throwable throwable) throws Throwable {
